Anyone who creates this adapter has to pass a bare number to pick its behaviour: 0 or 1 for the value that receive stores, 5 or 6 for the inclusion check, 9 to 14 for the interpolation curve, and 19 for the session-capture scope path. Nothing in the class names these values. A reader at the call site cannot tell what a given number selects, and a mistyped number silently falls through to a default. Each branch that kind selects should get a public, documented name that callers can use instead of the literal. The numbers themselves must not change.

Today the class stores a single `kind` int and four methods read it. `receive` switches on 0 and 1. `isIncluded` switches on 5 and 6. `getInterpolation` switches on 9 through 14. `run` checks `kind == 19`. Every other value goes to each method's default branch. The header comment and the comments inside the methods list these ranges, but the class gives the values no names. A creator writes `new MultiCallbackAdapter2(12)`, and the only way to learn that this selects `Transition.e` in `getInterpolation` is to read the switch.

The weakness is that the numbers work as an undeclared enumeration. A typo such as 15 where 14 was meant does not fail. It takes the default branch, which here is `Transition.b`, and the result looks plausible. Named constants do not catch every mistake, but a misspelled name is a compile error where a mistyped number is not. The names also show a reader what each number selects.

I want one public static final int per value that a method actually branches on. That gives `KIND_AFKS_ENCRYPTION` = 0 and `KIND_INSTALLATION_UUID` = 1 for `receive`, and `KIND_INCLUSION_C` = 5 and `KIND_INCLUSION_A` = 6 for `isIncluded`. For `getInterpolation` it gives six constants from 9 to 14, each named after the `Transition` function its case calls. Last comes `KIND_SESSION_CAPTURE` = 19 for `run`. I name the inclusion and transition constants after the letter of the function they reach. I do not guess what those functions compute, so the name stays true whatever they do.

I also use the constants inside the class: the case labels and the `run` condition refer to the names, not to the literals. Otherwise the number and its meaning would be written in two places that could drift apart. This is legal because the fields are compile-time constants, so `case KIND_TRANSITION_A:` compiles exactly like `case 9:`. The switch still compiles to the same dispatch, and behaviour does not change.

A Java enum would be the obvious alternative. It would force the constructor's parameter type to change and break every creator that passes an int. One int also has to select branches in several unrelated methods at once; the field comment notes that 5 drives `isIncluded`, `receive` and `getInterpolation` together. An enum would model that badly. Plain int constants keep `kind` and the constructor exactly as they are, so any existing caller that passes a literal still compiles and behaves the same.

The default branches get no constants. Any value outside the listed ones reaches them, and I do not want to invent a canonical number for "show sentry log" or "`Transition.b`" that callers might later treat as meaningful. I note this in the constants' Javadoc. The comments in the file stay true: the ranges they quote are still the values the constants carry.

Examples, before and after. With kind 19, `run` calls `SessionCaptureStrategy.c(scope)` today. With the change, `kind == KIND_SESSION_CAPTURE` compares against 19, so it still calls `SessionCaptureStrategy.c(scope)`. With kind 15, `getInterpolation(0.5f)` matches none of the six cases today and returns `Transition.b(0.5f)`. Afterwards the labels are `KIND_TRANSITION_A` through `KIND_TRANSITION_G`, which are 9 to 14, so 15 still falls to `Transition.b(0.5f)`. With kind 1, `receive` still casts to String and stores the installation UUID.

A test should pin each constant's numeric value, since saved call sites may rely on the literals. It should also check that an adapter built from each constant takes the matching branch: 19 takes the session-capture path and 0 takes the tracing path, and 10 reaches the `Transition.h` result. Nothing else in the class needs to change.

@@ -49,6 +49,28 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Named values for kind. Each one selects a non-default branch in one method; any value not
+	 * listed here takes the default branch of every method that reads kind.
+	 */
+	/** receive stores the value as the AFKS encryption flag. */
+	public static final int KIND_AFKS_ENCRYPTION = 0;
+	/** receive stores the value as the installation UUID. */
+	public static final int KIND_INSTALLATION_UUID = 1;
+	/** isIncluded uses TextInclusionStrategy.Companion.c. */
+	public static final int KIND_INCLUSION_C = 5;
+	/** isIncluded uses TextInclusionStrategy.Companion.a. */
+	public static final int KIND_INCLUSION_A = 6;
+	/** getInterpolation uses the Transition function named by the suffix. */
+	public static final int KIND_TRANSITION_A = 9;
+	public static final int KIND_TRANSITION_H = 10;
+	public static final int KIND_TRANSITION_F = 11;
+	public static final int KIND_TRANSITION_E = 12;
+	public static final int KIND_TRANSITION_C = 13;
+	public static final int KIND_TRANSITION_G = 14;
+	/** run takes the session-capture path. */
+	public static final int KIND_SESSION_CAPTURE = 19;
+
     public MultiCallbackAdapter2(int kind) {
         this.kind = kind;
     }
@@ -70,10 +92,10 @@
 		// value must be a String for kind 1 and a Boolean for every other kind; a mismatch throws
 		// ClassCastException.
 		switch (kind) {
-			case 0:
+			case KIND_AFKS_ENCRYPTION:
 				RetrofitSingleton.setAFKSEncryptionEnabled((Boolean) value);
 				return;
-			case 1:
+			case KIND_INSTALLATION_UUID:
 				RetrofitSingleton.setInstallationUuid((String) value);
 				return;
 			default:
@@ -97,17 +119,17 @@
 		// Kinds 9 to 14 each map to one Transition function; any other kind, such as 0 or 15, uses
 		// Transition.b.
 		switch (kind) {
-			case 9:
+			case KIND_TRANSITION_A:
 				return Transition.a(t);
-			case 10:
+			case KIND_TRANSITION_H:
 				return Transition.h(t);
-			case 11:
+			case KIND_TRANSITION_F:
 				return Transition.f(t);
-			case 12:
+			case KIND_TRANSITION_E:
 				return Transition.e(t);
-			case 13:
+			case KIND_TRANSITION_C:
 				return Transition.c(t);
-			case 14:
+			case KIND_TRANSITION_G:
 				return Transition.g(t);
 			default:
 				return Transition.b(t);
@@ -122,9 +144,9 @@
 	@Override
 	public boolean isIncluded(Rect src, Rect target) {
 		switch (kind) {
-			case 5:
+			case KIND_INCLUSION_C:
 				return TextInclusionStrategy.Companion.c(src, target);
-			case 6:
+			case KIND_INCLUSION_A:
 				return TextInclusionStrategy.Companion.a(src, target);
 			default:
 				return TextInclusionStrategy.Companion.b(src, target);
@@ -149,7 +171,7 @@
 	public void run(IScope scope) {
 		// Only kind 19 takes the session-capture path; every other kind, including 0, runs
 		// TracingUtils.f.
-		if (kind == 19) {
+		if (kind == KIND_SESSION_CAPTURE) {
 			SessionCaptureStrategy.c(scope);
 		} else {
 			TracingUtils.f(scope);
